In migrateToV6, the phone and profile steps go back to nullable properties that they have already checked or unwrapped, so the code carries non-null assertions and redundant safe calls. Make each step use the values it checked, with identical migration results, so it is easier to trust.

The phone step tests countryCode and phoneNumberShort for null, then reads both again with `!!` for the digit check and once more with `!!` for the UserPhone. The assertions are needed because the compiler does not smart-cast a mutable property: its value could change between the test and the use. The profile step has a related flaw. It unwraps profile into legacy67Profile, yet takes email and uuid through `profile?.`, as if the profile could still be absent.

I copy the two phone parts into local values inside the userStorage.update lambda and use those in the condition and in the UserPhone. Local values smart-cast, so all four assertions go away, and what is checked is exactly what is stored. In the profile step I read email and uuid from legacy67Profile, which the surrounding let already guarantees. I considered moving the phone check into a helper that returns a UserPhone or null, but the condition is used only here and its comment explains it well in place.

Results stay the same. With phone null, countryCode "45" and phoneNumberShort "12345678", both the present and the new lines build UserPhone("45", "12345678", null). With countryCode "+45", digitsReg does not match in either version, so no UserPhone is built. A null part still stops the condition before any regex match, because the order of the checks is kept. A legacy profile with an email but a null uuid still gives a null uuid, so the rule in the comment about building a Profile holds as before.

The constructor properties and their stored keys are untouched, so the code that creates LegacyUserData5() or uses its serializer needs no change. LegacyProfile probably declares email and uuid as nullable; if one is not, its later null check would only draw a compiler warning, which is worth checking at build time. A test should pin down the "45" and "+45" cases, a null phone part, and a profile without a uuid.

@@ -91,15 +91,17 @@
         val emailToUse: String? = profile?.email ?: oldNonUserSyncEmail
         userStorage.update { userData ->
             val digitsReg = "\\d+".toRegex()
+            val legacyCountryCode = countryCode
+            val legacyPhoneNumber = phoneNumberShort
             // User info and cards are migrated only when no UserPhone is set and both phone parts
             // are all digits. The pattern needs at least one digit, so "+45" or an empty part
             // fails this check.
             if (
                 phone == null &&
-                countryCode != null &&
-                phoneNumberShort != null &&
-                digitsReg.matches(countryCode!!) &&
-                digitsReg.matches(phoneNumberShort!!)
+                legacyCountryCode != null &&
+                legacyPhoneNumber != null &&
+                digitsReg.matches(legacyCountryCode) &&
+                digitsReg.matches(legacyPhoneNumber)
             ) {
                 // Name falls back to "Missing" when emptyToNull yields null. Each legacy card is
                 // converted with the given appVersionInfo.
@@ -107,7 +109,7 @@
                     userInfo = UserInfo(
                         name = name.emptyToNull() ?: "Missing",
                         email = emailToUse,
-                        phone = UserPhone(countryCode!!, phoneNumberShort!!, null)
+                        phone = UserPhone(legacyCountryCode, legacyPhoneNumber, null)
                     ),
                     localPaymentCards = nonUserSyncPaymentCards.map { legacyCard ->
                         legacyCard.toNewModel(appVersionInfo)
@@ -127,8 +129,8 @@
                 it.copy(
                     profileToken = ProfileToken(bnrAccessToken, refreshToken),
                     profile = profile?.let { legacy67Profile ->
-                        val email = profile?.email
-                        val uuid = profile?.uuid
+                        val email = legacy67Profile.email
+                        val uuid = legacy67Profile.uuid
                         // A Profile is built only when both email and uuid are non-null. Otherwise
                         // the profile field is set to null, replacing whatever profile storage
                         // held.
